When JavaScript shows a React Native toast with a "position" or "offset" key whose value is null or of the wrong type, such as an offset sent as a string, the native call can fail and no toast appears. A bad placement value should count the same as a missing one, so the toast still shows in its default place. Valid values must keep working as they do now.

In showRNView the placement comes out of moduleParam with only a hasKey check in front of each read. That answers whether the key is there, not what it holds. JavaScript gives no guarantee about the value: a caller can write offset: null, or forward a number that was kept as text. In both cases hasKey is true, and the code goes straight to getInt("offset") or getString("position"). Those typed getters are strict in React Native, so a mismatched value most likely ends in an exception inside the bridge call, and the toast is lost over a detail that only affects where it sits.

The method already has an answer for absent placement: position starts as null and offset starts as 0, and both stay that way when the map is null or lacks the key. I want an unusable value to land on exactly those defaults. ReadableMap can report the type of an entry through getType, so I can ask before reading. I prefer that to catching exceptions around the getters, because which exception a mismatch raises probably varies between React Native versions, and a broad catch would also hide unrelated faults. I also decide against parsing numeric strings: that would quietly widen what the module accepts, whereas ignoring them keeps "offset" a number.

Both keys need the same three questions in the same order: is there a map, does it have the key, is the value of the expected type. I put them in one small private helper, hasValueOfType, which leaves each read as a single conditional expression and lets finalPosition and finalOffset be assigned directly, without the mutable locals. The order matters, since getType on a missing key is not something I want to rely on. The helper carries no ReactMethod annotation, so nothing new is exposed to JavaScript.

Take a map with position "bottom" and offset "20" as a string. Today the position is read, then getInt is called on a string and probably throws. With the check, finalPosition is "bottom" and finalOffset is 0. With position null and offset 20, the entry's type is Null rather than String, so finalPosition is null and finalOffset is 20. A well-formed map with "bottom" and the number 20 gives "bottom" and 20 both before and after, and a null map still gives null and 0.

The bundle is built from the whole moduleParam before any of this, and I leave that alone, so the rendered component still receives the bad value as sent. A test should pin down offset as null, as a string and as a number, position as null and as a number, and a map without either key, checking that each bad case yields the same placement as the missing key. An unknown position string is still passed through as it is, because it has the right type.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class RNToast extends ReactContextBaseJavaModule {
 
@@ -66,18 +67,12 @@
 
         final Bundle bundle = Arguments.toBundle(moduleParam);
 
-        String position = null;
-        int offset = 0;
-        if (moduleParam != null) {
-            if (moduleParam.hasKey("position")) {
-                position = moduleParam.getString("position");
-            }
-            if (moduleParam.hasKey("offset")) {
-                offset = moduleParam.getInt("offset");
-            }
-        }
-        final String finalPosition = position;
-        final int finalOffset = offset;
+        // A placement value that is null or of the wrong type counts as missing, so a bad "position"
+        // or "offset" only costs the placement and not the whole toast.
+        final String finalPosition = hasValueOfType(moduleParam, "position", ReadableType.String)
+                ? moduleParam.getString("position") : null;
+        final int finalOffset = hasValueOfType(moduleParam, "offset", ReadableType.Number)
+                ? moduleParam.getInt("offset") : 0;
 
         // Here the later test is >= 3000, so a missing duration gives LENGTH_LONG, unlike show and
         // showOrigin where exactly 3000 gives the short form.
@@ -107,6 +102,17 @@
         });
     }
 
+    /*
+     * Tells whether the map holds a value of the given type under the key. hasKey alone is also true
+     * for an explicit null and for values that the typed getters cannot read.
+     */
+    private static boolean hasValueOfType(ReadableMap map, String key, ReadableType type) {
+        if (map == null || !map.hasKey(key)) {
+            return false;
+        }
+        return map.getType(key) == type;
+    }
+
     @ReactMethod
     public void hidden() {
     }
